The main menu always drops the second-level entry with id 10003, and this rule is fixed inside the menu-building loop. Nothing else can be left out, and the 10003 entry cannot be brought back for a user who needs it. The screen that owns the model should be able to choose which second-level menu ids stay out of the menu. By default only 10003 should be hidden, so the menu built for every existing user stays exactly as it is today.

getData builds the menu in two passes over the user's menu list. The first pass opens a header for each run of equal pid values. The second pass files every item under the first header whose pid matches, unless the header's pid equals the item's own menu id. Inside that filing step there is one special case: if the item's menu id is 10003, the secondModule is built but never added to the header's secondMenu list, and the loop still breaks. That single literal is the only way to keep anything out of the menu, and nothing outside the loop can change it.

What is wanted is a small, caller-controlled set of hidden menu ids that replaces the literal. The filing step then asks whether the item's id is in that set instead of comparing against 10003. The set starts out holding 10003, so a model that nobody configures builds the same menu as today. Two plain methods let a caller add an id to the set or take one out, and a third lets it ask whether an id is hidden. The set is an instance field next to listBeans, so it lives as long as the model instance, just as the paged message list does.

I considered passing the hidden ids into getData as a parameter. That would change a method the model implements from MainActivity4Contract.Model, and every implementation and caller of that contract would have to follow. A field with mutators leaves the contract alone. The new methods are not on the interface, so a presenter that holds only the interface type would probably need the concrete type to call them. Existing calls to getData keep working unchanged.

I keep the behaviour around the hidden check exactly as it is. A hidden item still reaches the break, so it still ends the header search and is never filed under a later duplicate header. Only the condition changes. The comment that explains the break now names 10003 specifically, so it has to say "a hidden id" instead. The class comment at the top describes the second pass, and it should also mention that hidden ids are skipped and that 10003 is hidden by default.

The default is filled in by an explicit no-argument constructor. The class had only the implicit one, so `new MainActivity6Model()` still compiles and callers see no difference. The set holds Integer values. Removing through `Set.remove(Object)` with an autoboxed int is unambiguous, unlike `List.remove(int)`, so showMenu cannot accidentally remove by position. The ids from getMenuId are compared with `!=` and switched on, so they are ints, and `contains` boxes them the same way.

The set is applied only to second-level items. Headers come from the run logic in the first pass, and hiding one there would change which runs start headers. That is a different feature, and the task does not ask for it.

Here is one example. Suppose the menu list is (10000, pid 10000), (10001, pid 10000), (10003, pid 10000). Today the result is one header, 10000. Item 10000 is skipped because the header's pid equals its menu id, 10001 is filed, and 10003 is dropped, so the children are [10001]. With the new lines and no configuration, the result is the same: [10001]. After showMenu(10003), the children are [10001, 10003]. If hideMenu(10001) is then called as well, the children are [10003]. Hiding an id that does not appear in the list changes nothing. Showing an id that was never hidden also changes nothing.

A test should pin down four things. A fresh model must still omit 10003. After showMenu(10003) the item must appear under its header. A hidden item must still stop the header search, so it never lands under a duplicate header for the same pid. Changing the set must affect only later getData calls and not lists already returned, because each call builds fresh MainMenu objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level main menu from the logged-in user's menu list held in GlobalValue, and keeps
  * a paged list of message entries. getData makes one pass over the menu list to pick group
- * headers, then a second pass that files each other item under the header sharing its pid.
+ * headers, then a second pass that files each other item under the header sharing its pid,
+ * skipping menu ids the caller has hidden (10003 by default).
  * getListMode either resets or extends the listBeans field, which lives as long as this model
  * instance.
  */
@@ -15,7 +16,9 @@
 import com.lt.myapplication.json_bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity6Model implements MainActivity4Contract.Model {
     /**
@@ -23,6 +26,34 @@
      * object, so a caller holding it sees later changes.
      */
     List<MainMessageListBean.InfoBean.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Menu ids left out of the second-level menus built by getData. Holds 10003 by default, so
+     * a model nobody configures builds the same menu as before.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+
+    public MainActivity6Model() {
+        hiddenMenuIds.add(10003);//去除码机配置
+    }
+
+    /**
+     * Keeps the given menu id out of the second-level menus on later getData calls.
+     */
+    public void hideMenu(int menuId) {
+        hiddenMenuIds.add(menuId);
+    }
+
+    /**
+     * Lets a hidden menu id, 10003 included, appear again on later getData calls.
+     */
+    public void showMenu(int menuId) {
+        hiddenMenuIds.remove(menuId);
+    }
+
+    public boolean isMenuHidden(int menuId) {
+        return hiddenMenuIds.contains(menuId);
+    }
 
     @Override
     public List<MainMenu> getData() {
@@ -103,9 +134,9 @@
                             secondModule.setMenuId(m.getMenuId());
                             secondModule.setPid(m.getPid());
                             secondModule.setName(m.getName());
-                            // Id 10003 is not added but still reaches the break, so it ends the
-                            // header search like any other child.
-                            if (m.getMenuId() != 10003) {//去除码机配置
+                            // A hidden id is not added but still reaches the break, so it ends
+                            // the header search like any other child.
+                            if (!hiddenMenuIds.contains(m.getMenuId())) {
                                 secondModules.add(secondModule);
                             }
                             break;
